Photos in the feedback screen's picture row can show up lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record in the file which way up the photo belongs, and the preview ignores that record. Users then can't easily tell whether they picked the right picture. Previews should appear the way the photo was taken, for every orientation a file can record. Photos that record none, or whose record can't be read, should look as they do now. Previews must stay small in memory, and the photo files must not be altered.

The preview for a picture row comes from decodeThumbnail, which works out a sample size, puts it in options.inSampleSize and returns whatever BitmapFactory.decodeFile gives for the path. That call hands back the pixels in the order the file stores them. It doesn't apply the orientation tag that cameras write next to the pixels, and nothing between the decode and the return looks at that tag either.

That matters because a phone held upright commonly saves a landscape grid of pixels plus a note saying "turn this a quarter". A gallery honours the note, so the user sees an upright photo there and then a sideways one in the feedback row. The row exists so that people can recognise what they are about to send, and a tiny picture on its side is hard to recognise.

Take a photo stored as 1600 by 1200 with orientation 6, which means a quarter turn clockwise is needed, and a slot of 200 pixels. The loop condition compares 1600 / (sample * 2) with 200, which gives 800, 400 and 200 for samples 2, 4 and 8, then 100 for 16, so it settles on 8. The decode yields about 200 by 150 pixels. Today that landscape bitmap is returned as it is, with the subject lying down. With the change the same small bitmap is turned and comes back as about 150 by 200, upright.

The second example is the ordinary one: the same 1600 by 1200 photo with orientation 1, or with no tag at all. Today it returns the 200 by 150 bitmap. Afterwards readOrientation gives ORIENTATION_NORMAL, turnUpright falls into its default branch and the very same Bitmap object is returned. No copy is made, so pictures that are already right cost only the reading of the tag.

The natural place for this is after the decode, inside decodeThumbnail. The path is at hand there, and the bitmap is already reduced, so the extra allocation for a turned copy is the size of a thumbnail and not of the full photo. Turning first and shrinking later would undo the point of inSampleSize.

I considered rotating the view instead. An ImageView can be turned with a rotation property, but rows are recycled, so every branch of the binding code would have to reset it, including the one that draws the "+" icon. Mirrored orientations would need a negative scale on top of that. Turning the bitmap keeps the matter inside one method and leaves no state on the holder.

The sampling itself needs no adjustment. It uses Math.max(width, height), and a quarter turn only swaps the two sides, so the longest side is the same before and after. It also doesn't matter whether the width and height that come in describe the stored grid or the upright photo. I want a short comment saying so, because someone reading the code later may well wonder whether the sides have to be swapped first.

For reading the tag I use the platform's android.media.ExifInterface. It takes a path, has been in Android for a very long time and adds no dependency. Its getAttributeInt accepts a default, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright. A file that explicitly says ORIENTATION_UNDEFINED ends in the default branch of the switch, and so does any number outside the known set.

The constructor can throw IOException. By then the decode has already succeeded, so a problem with the metadata alone is no reason to lose the preview. I catch it in readOrientation and answer ORIENTATION_NORMAL, which shows the photo exactly as it appears today. When the decode itself fails, decodeThumbnail returns null before the tag is read, so the existing comment about setImageBitmap(null) leaving the slot empty remains true.

There are eight defined orientations, and I'd rather cover them all than only the three plain rotations. Mirrored files are rarer, though some front cameras and editing tools probably produce them. The two diagonal cases deserve care. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends a point (x, y) to (-y, x), and the mirror that follows makes it (y, x), a plain swap of the axes. For ORIENTATION_TRANSVERSE, a turn of -90 gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. Both are what the tag asks for.

Those coordinates come out negative, but Bitmap.createBitmap with a matrix places the transformed area at the origin of the new bitmap, so no translation is needed. I pass false for the filter argument: quarter turns and mirrors map whole pixels onto whole pixels, so there is nothing to blend. The intermediate bitmap is left to the garbage collector, which is acceptable at this size.

One cost remains. The tag is read from the file right after the decode, on the same thread, so each real picture opens its file one more time when its preview is made. Set against decoding the image, reading a header is probably minor. Moving the whole decode to a background thread would be a separate and larger piece of work, and I don't want to mix it in here.

For callers nothing changes in how the adapter is used. The feedback activity constructs it, hands it a list through setData and registers a click listener, and all of that compiles and behaves as before. The only visible difference is the direction of the previews. The files are only read, so whatever is sent later is untouched. The header comment, the class comment and the one on decodeThumbnail should mention the new behaviour, since each of them describes what a picture row shows.

A test should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check that the preview's corners land in the same upright places each time. It should also check that values 5 to 8 swap the preview's width and height while 2 to 4 keep them. Beyond that, a file without the tag should give the stored layout, and an undecodable file should still give an empty slot. Since decodeThumbnail is private, the test probably has to go through binding a row and inspecting the image it receives.

@@ -1,14 +1,17 @@
 /*
  * Fills a RecyclerView from a list of feedback items and binds each row as hint text, an icon slot
- * or a downsampled photo. Each Holder looks up both view ids, and onBindViewHolder treats a found
- * hintText as the hint layout. Picture rows report clicks with their current adapter position to
- * the listener set through setOnItemClickListener.
+ * or a downsampled photo, turned upright by the orientation its file records. Each Holder looks up
+ * both view ids, and onBindViewHolder treats a found hintText as the hint layout. Picture rows
+ * report clicks with their current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package app.lib.settings.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 import com.lanvilio.settings.model.UploadPictureItem;
 import com.lanvilio.ylsettings.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feedback screen's picture row. Items of type 1 are the hint text; the others are pictures:
- * a picture of width 0 is the "+" slot, whose height holds the drawable to show.
+ * a picture of width 0 is the "+" slot, whose height holds the drawable to show. Any other picture
+ * is previewed the way it was taken, even if its file stores the pixels turned or mirrored.
  */
 public class UploadPictureAdapter extends RecyclerView.Adapter<UploadPictureAdapter.Holder> {
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Decodes the picture at about the size of its slot, so large photos don't fill the memory.
+     * Decodes the picture at about the size of its slot, so large photos don't fill the memory,
+     * and turns the small result upright. The file itself is only read.
      */
     private Bitmap decodeThumbnail(String path, int width, int height) {
         if (path == null) {
@@ -125,6 +131,8 @@
         }
         int slot = context.getResources().getDimensionPixelSize(R.dimen.settings_upload_picture_size);
         int sample = 1;
+        // A quarter turn only swaps width and height, so the longest side, and with it the sample,
+        // doesn't depend on the photo's orientation.
         // Sample doubles while the longest side still reaches the slot at twice the sample; e.g.
         // slot 200 and a 1600 pixel side give 2, 4, then 8 (1600/16 = 100 < 200 stops), so the
         // photo decodes about 200 pixels wide. A slot of 0 keeps sample 1.
@@ -134,7 +142,67 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // A file that can't be decoded gives null, and setImageBitmap(null) leaves the slot empty.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail == null) {
+            return null;
+        }
+        // Turning comes after the decoding, so the extra copy is only as large as the thumbnail.
+        return turnUpright(thumbnail, readOrientation(path));
+    }
+
+    /**
+     * Reads the orientation recorded in the photo file, one of the ExifInterface.ORIENTATION_
+     * values. A file that records none counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is shown as stored rather than not at all.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the thumbnail as the orientation asks. An upright one is returned as is,
+     * without a copy.
+     */
+    private static Bitmap turnUpright(Bitmap thumbnail, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as stored.
+                return thumbnail;
+        }
+        // createBitmap moves the turned picture back to the origin, so the matrix needs no
+        // translation. Pixels map onto whole pixels here, so no filtering is needed either.
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
